The root accessors in TruecallerErrorDialogBinding choose by layout type even where the choice makes no difference, so a reader hunts for distinctions that do not exist. Make them branch only where the outcome really differs, with every layout type still getting the same root or the same exception.

getLinearRoot copies layoutType and rootLayout into locals and switches on the type, yet case 0 and default both return (LinearLayout) rootLayout. The switch decides nothing, and its comment has to explain that both branches are alike. getRoot repeats the two local copies and has separate case 0 and case 3 entries, each returning getLinearRoot(). Anyone checking how type 3 differs from type 0 has to compare identical code to learn that it does not.

I reduce getLinearRoot to the single cast and let cases 0 and 3 share one label group in getRoot, which switches on layoutType directly. The locals go because the fields are final and have the same types, so reading them directly gives the same values. I could drop getLinearRoot and cast inside getRoot, but it is public and other code probably calls it, so it stays with its LinearLayout return type. I also leave case 1 alone: it returns titleText rather than rootLayout, which looks odd beside the others but is a real difference, and folding it in would change what that type returns.

Take a binding with layoutType 0 and a LinearLayout root, as the test attachment screen builds before passing getRoot() to setContentView. Today getRoot enters case 0, calls getLinearRoot, enters case 0 there and returns the root. Afterwards it reaches the shared label and gets the same object from the one cast. With layoutType 3, as the feed adapter uses, today's path goes through case 3 and then default; afterwards it is the same path as type 0, with the same result.

A ConstraintLayout root still makes getLinearRoot throw ClassCastException, since the cast remains, and a null root still passes through it as null. The comment's opening about both branches would become false, so it has to say instead that the cast ignores layoutType. A test should pin getRoot returning the very instance passed as rootLayout for types 0, 2 and 3, and titleText for type 1, plus the ClassCastException from getLinearRoot.

@@ -82,34 +82,24 @@
     }
 
     /**
-     * Both branches cast rootLayout the same way, so this works only when the root is a
+     * Casts rootLayout whatever layoutType says, so this works only when the root is a
      * LinearLayout. For a binding from inflate, whose root is a ConstraintLayout, it throws
      * ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        int type = layoutType;
-        ViewGroup rootLayout = this.rootLayout;
-        switch (type) {
-            case 0:
-                return (LinearLayout) rootLayout;
-            default:
-                return (LinearLayout) rootLayout;
-        }
+        return (LinearLayout) rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        int type = layoutType;
-        ViewGroup rootLayout = this.rootLayout;
-        switch (type) {
+        switch (layoutType) {
             case 0:
+            case 3:
                 return getLinearRoot();
             case 1:
                 return (RelativeLayout) titleText;
             case 2:
                 return (CardView) rootLayout;
-            case 3:
-                return getLinearRoot();
             default:
                 // Reached for type 4, which inflate sets, and for any other unlisted value.
                 return (ConstraintLayout) rootLayout;
